The runnable picks its job by a bare number, so neither its own switch nor code that creates one says which job a given kind means. The scroll step is also written out in full inside the switch, nested several levels deep, with its stop condition handled on two separate exits. Please give every numbered job a readable name that callers can use too, and make the scroll step readable on its own as a sequence of small parts. Existing numbers must keep their meaning, other values must still reach the toolbar job, and no job may behave differently.

The selector here is a public final int called kind, and the only help it offers a reader is a comment saying that kinds 0 to 9 are handled explicitly and anything else treats target as a Toolbar. The switch labels are the same bare digits. To learn what 7 means I have to find that label and read what follows it, and anyone constructing the object with a 7 has no better option. Since target is cast according to kind, a wrong digit ends in a ClassCastException at run time, so the digits deserve names.

The second problem is the scroll step under kind 5. It is by far the bulkiest piece of code I am dealing with here, and it does four things at once: it restarts the scroller when m is set, decides whether scrolling goes on, sends a cancel event to the view when n is set, and computes the distance for this frame. All of that sits inside nested conditions, and clearing o appears twice, once when g() returns false and once when the time has run out.

Those two exits do exactly the same thing. A reader has to match closing braces to see that, and somebody changing how a scroll ends could easily touch one exit and miss the other. The outermost locals in that branch also live in the scope of the whole switch, so helper, view and scroller are names the later cases cannot declare again.

For the labels I want int constants whose values are the present digits. An enum would be stronger typing, but kind is a public int and code elsewhere probably passes literals, so changing its type would break that code. With constants, a caller that passes 5 today gets the same job tomorrow, and a caller that prefers the name can switch over whenever it likes. That is also why I make them public instead of keeping them private to the switch.

Splitting each job into its own Runnable class is the other obvious route, and arguably the cleanest end state. It would however mean touching every place that builds one of these, and I would have to check all of them first. Naming the kinds gives most of the readability now and does not stand in the way of that later step.

Some names have to stay modest. Kind 2 only calls h() on an f0_2, and the neighbouring job calls the same type a connection, so I name it after that call without claiming a purpose the code does not state. The same goes for kind 4, which passes an i7.b_2 built from 4, and for kind 8, which concerns a pending object held under a lock. A plain name that is accurate beats an impressive one that guesses.

The fallback needs care. The default label takes every value outside 0 to 9, not just 10, so giving the toolbar job a single number would suggest a restriction that does not exist. I leave it as the default and say in the comment on kind that any value other than the named ones treats target as a Toolbar. A kind of 10 and a kind of -1 both end up calling u() on the toolbar, before and after.

For the scroll step I move the work into a private instance method that takes the e4.b_2. It has to be an instance method because the step posts this, the runnable itself, to the view for the next animation frame. Creating a new runnable for each frame would also work on the surface, but any code that removes the callback by reference would then miss it, so I keep the same object going round.

Inside, guard clauses replace the nesting. If o is not set, the method returns at once. The time test keeps its exact form: scrolling may go on while g is not positive or the current time is at most g + i. If that fails, or if g() returns false, o is cleared in one place. The order matters, because g() is only called today when the time test passes, and I cannot assume it is free of side effects. Short-circuit evaluation preserves that.

Take g = 1000 and i = 400, with o set and m not set. At time 1400 the present condition holds because 1400 <= 1400, so g() is consulted; at 1401 it fails, g() is not called and o becomes false. The new form gives the same two outcomes: at 1400 the left half of the stop test is false and g() decides, and at 1401 it is already true, so o is cleared without calling g().

The three smaller pieces become static helpers, since none needs the runnable. One resets the scroller's fields, one sends the cancel event and recycles it, and one returns the distance for the frame. The last keeps the check that throws when f is 0, and keeps updating f to the current time after measuring the elapsed time. With a ramp value of 0.25, 16 ms elapsed and d = 2, the present expression yields 0.75 × 16 × 2 = 24, and the helper returns the same int 24 for helper.f.

Sequence is the thing I have to guard most closely. The cancel event goes out before the distance is computed, so if f is 0 the view has already received it and n is already false when the RuntimeException is thrown. That remains so. The exception still leaves before helper.f is called and before anything is posted, and o stays set in that situation, exactly as it does now. The two flags m and n are likewise still cleared before the work they trigger.

One line looks idle: the read of r0_2.a into a WeakHashMap local just before posting. Reading a static field can trigger that class's initialisation, and I have no grounds in these lines to say it does not matter here, so it stays in the same position. The only other difference in the step is that helper.c and helper.a are read after the check on o instead of before it, and plain field reads whose results go unused have no effect anybody could notice.

A test should pin the numbers themselves, each named kind against its present digit, because those are what existing callers rely on. For the scroll step I would check that nothing is posted when o is false, that the boundary at g + i still counts as running, that g() is not called once the time has passed, and that a step that continues posts the very same runnable. A case where n is set should see exactly one cancel event, with n false afterwards. An unnamed kind with a Toolbar target covers the fallback.

@@ -34,8 +34,21 @@
 import z3.r0_2;
 
 public final class TaskRunnable implements Runnable {
+  // Values for kind. The numbers must not change, because callers may pass them as plain literals.
+  public static final int KIND_EXPIRE_APP_SET_ID = 0;
+  public static final int KIND_HAND_OVER_PENDING = 1;
+  public static final int KIND_CONNECTION_H = 2;
+  public static final int KIND_SIGNED_OUT_DISCONNECT = 3;
+  public static final int KIND_RESULT_4 = 4;
+  public static final int KIND_SCROLL_STEP = 5;
+  public static final int KIND_REBUILD_PANEL_MENU = 6;
+  public static final int KIND_RESEND_MOTION_EVENT = 7;
+  public static final int KIND_PENDING_J = 8;
+  public static final int KIND_REFRESH_WIDGET = 9;
+
   /**
-   * Kinds 0 to 9 are handled explicitly, and any other value treats target as a Toolbar.
+   * One of the KIND_ constants, which fixes the type target must have. Any other value treats
+   * target as a Toolbar.
    */
   public final int kind;
   public final Object target;
@@ -48,7 +61,7 @@
   @Override // java.lang.Runnable
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_EXPIRE_APP_SET_ID:
         Context context = ((AppSetStorage) this.target).context;
         SharedPreferences sharedPreferences = AppSetStorage.getPreferences(context);
         // -1 means no last-used time is stored, and then the ID is never expired here.
@@ -77,7 +90,7 @@
           return;
         }
         return;
-      case 1:
+      case KIND_HAND_OVER_PENDING:
         g0_2 source = (g0_2) this.target;
         Object pendingData;
         // source.f is read and reset to g0_2.k together under source.a's lock for other threads
@@ -88,10 +101,10 @@
         }
         source.h(pendingData);
         return;
-      case 2:
+      case KIND_CONNECTION_H:
         ((f0_2) this.target).h();
         return;
-      case 3:
+      case KIND_SIGNED_OUT_DISCONNECT:
         FlowRunnable flowRunnable = (FlowRunnable) this.target;
         f0_2 connection = (f0_2) flowRunnable.target;
         com.google.android.gms.common.api.e_2 client = connection.b;
@@ -99,58 +112,13 @@
         // The message is the client's runtime class name followed by the fixed sentence.
         client.disconnect(name.concat(" disconnecting because it was signed out."));
         return;
-      case 4:
+      case KIND_RESULT_4:
         ((com.google.android.gms.common.api.internal.s0_2) this.target).j.b(new i7.b_2(4));
         return;
-      case 5:
-        e4.b_2 helper = (e4.b_2) this.target;
-        View view = helper.c;
-        e4.a_2 scroller = helper.a;
-        // Nothing happens unless o is set, and clearing o on either exit below stops the
-        // frame-by-frame reposting.
-        if (helper.o) {
-          if (helper.m) {
-            helper.m = false;
-            scroller.e = AnimationUtils.currentAnimationTimeMillis();
-            scroller.g = -1;
-            scroller.f = scroller.e;
-            scroller.h = 0.5f;
-          }
-          // Steps continue while g is not positive or the current time has not passed g + i.
-          if (scroller.g <= 0 || AnimationUtils.currentAnimationTimeMillis() <= scroller.g + scroller.i) {
-            if (helper.g()) {
-              if (helper.n) {
-                  helper.n = false;
-                  long uptimeMillis = SystemClock.uptimeMillis();
-                  // Action 3 is ACTION_CANCEL, sent once when n is set so the view abandons its
-                  // current touch sequence.
-                  MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                  view.onTouchEvent(event);
-                  event.recycle();
-              }
-              if (scroller.f == 0) {
-                  throw new RuntimeException("Cannot compute scroll delta before calling start()");
-              }
-              long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-              float rampValue = scroller.a(currentAnimationTimeMillis);
-              long elapsed = currentAnimationTimeMillis - scroller.f;
-              scroller.f = currentAnimationTimeMillis;
-              // The factor 4r − 4r² is 0 at r = 0 or 1 and peaks at 1 when r = 0.5; for example, r
-              // = 0.25, 16 ms elapsed and d = 2 give 0.75 × 16 × 2 = 24.
-              helper.f((int) (((rampValue * 4.0f) + (-4.0f * rampValue * rampValue)) * ((float) elapsed) * scroller.d));
-              WeakHashMap weakHashMap = r0_2.a;
-              // Posting this same runnable again runs the next step on the next animation frame.
-              view.postOnAnimation(this);
-              return;
-            }
-            helper.o = false;
-            return;
-          }
-          helper.o = false;
-          return;
-        }
-        return;
-      case 6:
+      case KIND_SCROLL_STEP:
+        stepScroll((e4.b_2) this.target);
+        return;
+      case KIND_REBUILD_PANEL_MENU:
         i0_2 host = (i0_2) this.target;
         Window.Callback callback = host.b;
         Menu menu = host.p();
@@ -173,7 +141,7 @@
             builder.v();
           }
         }
-      case 7:
+      case KIND_RESEND_MOTION_EVENT:
         AndroidComposeView composeView = (AndroidComposeView) this.target;
         // Removing pending posts of this runnable first keeps a queued copy from firing again.
         composeView.removeCallbacks(this);
@@ -190,7 +158,7 @@
           }
         }
         return;
-      case 8:
+      case KIND_PENDING_J:
         l8.l_2 listener = (l8.l_2) this.target;
         // The null check and the j() call both happen under listener.b's lock, so code holding
         // that lock cannot change c between them.
@@ -202,7 +170,7 @@
           }
           return;
         }
-      case 9:
+      case KIND_REFRESH_WIDGET:
         l1_2 widget = (l1_2) this.target;
         // l is cleared before drawableStateChanged() so that refresh runs with it unset.
         widget.l = null;
@@ -213,4 +181,66 @@
         return;
     }
   }
+
+  /**
+   * Scrolls by one animation frame and posts this runnable again for the next one. Nothing happens
+   * unless o is set, and clearing o stops the frame-by-frame reposting.
+   */
+  private void stepScroll(e4.b_2 helper) {
+    if (!helper.o) {
+      return;
+    }
+    View view = helper.c;
+    e4.a_2 scroller = helper.a;
+    if (helper.m) {
+      helper.m = false;
+      restartScroller(scroller);
+    }
+    // Steps continue while g is not positive or the current time has not passed g + i, and
+    // helper.g() is asked only in that case.
+    boolean timeLeft = scroller.g <= 0 || AnimationUtils.currentAnimationTimeMillis() <= scroller.g + scroller.i;
+    if (!timeLeft || !helper.g()) {
+      helper.o = false;
+      return;
+    }
+    if (helper.n) {
+      helper.n = false;
+      cancelTouch(view);
+    }
+    helper.f(nextScrollDelta(scroller));
+    WeakHashMap weakHashMap = r0_2.a;
+    // Posting this same runnable again runs the next step on the next animation frame.
+    view.postOnAnimation(this);
+  }
+
+  private static void restartScroller(e4.a_2 scroller) {
+    scroller.e = AnimationUtils.currentAnimationTimeMillis();
+    scroller.g = -1;
+    scroller.f = scroller.e;
+    scroller.h = 0.5f;
+  }
+
+  private static void cancelTouch(View view) {
+    long uptimeMillis = SystemClock.uptimeMillis();
+    // Action 3 is ACTION_CANCEL, which makes the view abandon its current touch sequence.
+    MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+    view.onTouchEvent(event);
+    event.recycle();
+  }
+
+  /**
+   * Returns the distance to scroll for the time since the last step, and records this step's time.
+   */
+  private static int nextScrollDelta(e4.a_2 scroller) {
+    if (scroller.f == 0) {
+      throw new RuntimeException("Cannot compute scroll delta before calling start()");
+    }
+    long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+    float rampValue = scroller.a(currentAnimationTimeMillis);
+    long elapsed = currentAnimationTimeMillis - scroller.f;
+    scroller.f = currentAnimationTimeMillis;
+    // The factor 4r − 4r² is 0 at r = 0 or 1 and peaks at 1 when r = 0.5; for example, r = 0.25,
+    // 16 ms elapsed and d = 2 give 0.75 × 16 × 2 = 24.
+    return (int) (((rampValue * 4.0f) + (-4.0f * rampValue * rampValue)) * ((float) elapsed) * scroller.d);
+  }
 }
